The messages holder can only be used by callers that know, at compile time, which field they want. Code that carries a message key as a string, such as an error code passed between layers or read from configuration, has no way to turn that key into the localized text without writing its own reflection or a long switch over every field. It also cannot ask which keys exist. Callers should be able to look up any message of this package by its key name and list all valid keys. Unknown keys must be reported cleanly, without an exception.

The class extends NLS and declares one public static LocalizedString field per message. The static block calls LocalizedStringUtils.initialize with BUNDLE_NAME and Messages.class, and that call fills the fields in. Callers then read fields such as Messages.Version_InvalidVersionString or Messages.NameUtils_NameMustBePlural directly and hand them to LocalizedStringFormat.bind or to exception constructors. That works as long as the caller names the field in source. The only other thing the class offers is a private constructor, so it has no way to reach a message when the key is only known at run time.

The key already exists at run time: each field's name is the message key, because the initializer matches bundle entries to fields by name. So the natural lookup uses the field itself. I will add a static getMessage(String key) that resolves the public field of that name on Messages.class and returns its value. I will also add getMessageKeys() that returns the names of all message fields. I prefer this to a hand-kept map from key to field. Such a map would have to be updated every time someone adds a field, and the comment on the fields already says that adding a message means adding a field here. With reflection, a new field is reachable by key automatically.

Not every public field that reflection finds is a message. Class.getField also returns public fields inherited from the superclass, and the class has a private BUNDLE_NAME of type String. A small private isMessageField check keeps only fields that Messages declares itself, that are public and static, and whose type is exactly LocalizedString. Both new methods use it, so they agree on what counts as a message. BUNDLE_NAME fails the public check and the type check. Anything that NLS might expose fails the declaring-class check.

getMessage returns null for an unknown key rather than throwing. Callers that look up keys from outside data need to handle "no such message", and null is the cheapest signal for that. NoSuchFieldException and IllegalAccessException both map to null. A null key is answered with null up front, because Class.getField would otherwise throw a NullPointerException, and that would be the only way this method breaks its own contract. Class initialization is not a concern: getMessage is a static method of Messages, so the static block has already run before the field is read, and the value returned is the loaded one.

getMessageKeys walks getDeclaredFields, keeps the message fields and returns their names sorted with Arrays.sort. The JVM gives no order guarantee for reflected fields, and a sorted result is stable to print or compare in tests. I keep this method to plain arrays and System.arraycopy, without collections or generics, so it fits the older style the calling code shows, such as new Integer and explicit Object arrays. It needs imports for Field, Modifier and Arrays.

Some examples. Today, a caller holding the string "Version_InvalidVersionString" cannot get a message from this class at all. With the new method, getMessage("Version_InvalidVersionString") returns the same LocalizedString instance as Messages.Version_InvalidVersionString. getMessage("BUNDLE_NAME") returns null, because that field is private and a String. getMessage("Version_Unknown") returns null. getMessageKeys() returns 31 names, one per declared LocalizedString field, starting with "ClassUtils_CannotCreateError" and ending with "Version_InvalidVersionString" in sorted order.

Nothing existing changes. The fields keep their names, modifiers and values, and the static block and constructor stay as they are. Every current use, such as Messages.StreamUtils_InvalidContentParam in a ServicesPlatformException or Messages.PropertyUtils_CannotFindSubstituteError in a log warning, compiles and behaves the same. The class comment and the comment on the fields both describe how the class is used. I extend them so they mention the by-key lookup and state that a newly added field becomes reachable through it.

A test should check several things. getMessage returns the very same object as the direct field for a few keys. It returns null for null, for an unknown name and for "BUNDLE_NAME". getMessageKeys contains each LocalizedString field exactly once, excludes BUNDLE_NAME and comes back sorted. Passing every listed key back through getMessage should never yield null once the bundle has loaded.

@@ -2,9 +2,14 @@
  * Holds the package's localized message texts as static fields. The fields receive their values
  * once, when the class is initialized, from the resource bundle named below. Callers such as
  * ClassUtils and JarUtils read fields like ClassUtils_CannotCreateError directly and pass them to
- * LocalizedStringFormat for binding.
+ * LocalizedStringFormat for binding. Callers that only know a message key as a string can resolve
+ * it with getMessage, and getMessageKeys lists every key that can be resolved.
  */
 package com.ibm.form.platform.service.common.nl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import com.ibm.form.platform.service.framework.i18n.LocalizedString;
 import com.ibm.form.platform.service.framework.i18n.LocalizedStringUtils;
@@ -22,7 +27,8 @@
     /**
      * The message fields are public, static and non-final because the initializer call assigns
      * their values after declaration. Adding a message means adding a field here; the resource
-     * files are not shown here.
+     * files are not shown here. A field added here is also reachable by its name through
+     * getMessage and is listed by getMessageKeys.
      */
     public static LocalizedString ClassUtils_CannotCreateError;
     public static LocalizedString ClassUtils_CannotLoadError;
@@ -77,4 +83,59 @@
     private Messages()
     {
     }
+
+    /**
+     * Returns the message whose field name equals the given key, or null when the key does not
+     * name a message field of this class.
+     */
+    public static LocalizedString getMessage(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        try
+        {
+            Field field = Messages.class.getField(key);
+            return isMessageField(field) ? (LocalizedString) field.get(null) : null;
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the names of all message fields, sorted alphabetically.
+     */
+    public static String[] getMessageKeys()
+    {
+        Field[] fields = Messages.class.getDeclaredFields();
+        String[] keys = new String[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (isMessageField(fields[i]))
+            {
+                keys[count++] = fields[i].getName();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(keys, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static boolean isMessageField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return field.getDeclaringClass() == Messages.class
+            && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && field.getType() == LocalizedString.class;
+    }
 }
